The results screen trusts that every list it receives from the reduce step is present and that all of them have matching lengths, and that pathSize never exceeds the paths it comes with. If an extra is missing, or one list is shorter than another, the grid, the "share successful only" choice or the zip build can crash the app. The zip crash happens on a background thread and leaves the wait dialog behind. The screen should cope with missing or uneven lists. Items without a result count as not reduced, cells without a picture show the usual placeholder, and a zip with nothing to add reports the usual zip failure.

onCreate reads many extras from the intent, and five of them matter here. Four of them are arrays: outPathArray, pathArray, detailArray and multiDoneArray. The fifth is the count pathSize. The arrays preallocated from pathSize are immediately replaced by whatever getStringArrayExtra and getIntArrayExtra return, and those calls return null when the extra is absent. After that, every reader assumes lengths that nothing enforces. The adapter sizes the grid by labels.length and then indexes paths and multiDoneArray at the same position. The success-only share loop walks outPathArray and indexes multiDoneArray with the same counter. createZip walks pathArray up to pathSize. The comments next to these lines already state the assumption ("must be at least as long", "must hold at least pathSize paths"), so this gap is known but unhandled.

Two concrete cases show the problem. Take pathSize of 3 with a pathArray of two entries. Today the loop in createZip reaches pathArray[2] and throws ArrayIndexOutOfBoundsException. It is not a ZipException, so the catch does not take it, and it escapes the worker thread. The progress dialog stays up and the process dies. With the new lines the loop stops at Math.min(pathSize, pathArray.length), which is 2, and both files are zipped. Now take multiDoneArray {1, 0} with three output URIs and the user picks "share successful only". Today the loop throws on multiDoneArray[2]. With the new lines the third output is treated as not reduced, so only the first URI is shared.

I could clamp everything in one place instead: shrink pathSize in onCreate and cut every array down to the shortest length. That would quietly change what the summary dialog reports as the number of pictures. It would also hide results that are actually present, for example labels for which a path exists but no done flag. So I normalise only the missing case in onCreate, where a null extra becomes an empty array. Each reader then stops at the end of the array it indexes, and that keeps every value that really arrived in use.

For multiDoneArray, the absence of a flag has to mean something. "Not reduced" is the safe reading. In the grid the label turns red, as it does for a 0. The success-only share leaves the item out. The summary loop already counts only entries equal to 1 over multiDoneArray.length, so it agrees with this once the array cannot be null. I rewrite the colour test as a positive "done" check: in range and not 0 gives white, otherwise red. For every in-range position this is exactly the old result.

In the adapter, getCount still returns labels.length, so the comment in onCreate that calls detailArray the source of the item count stays true. A position past the end of paths has no source to load. Such a cell shows the no_media placeholder and returns early. Before setting the placeholder I cancel any pending image loader task on that ImageView. A recycled cell could otherwise have an earlier load finish after the placeholder is set and overwrite it with the wrong picture. The document-URI branch and the file branch are unchanged for positions that have a path.

In createZip a null entry inside pathArray would make new File throw a NullPointerException on the worker thread, so such entries are skipped. The list of files to add can end up empty, either because every entry was null or because the clamp produced zero. In that case I call zipFailed and return instead of handing zip4j an empty list. zipFailed deletes the not-yet-written temporary path, clears zipLocation and shows the existing zip failure toast. Its runOnUiThread dismissal is queued after the dialog's show, as the existing comment guarantees. I leave files that exist in the list but have since vanished to zip4j's own error path, because that is a separate concern.

The comments that stated the length requirements become false and are rewritten to say what happens past the end of each array. A test should pin these cases down. The first is a result intent whose pathSize exceeds pathArray: the build should write a zip of the available files, and the success path should run. The second leaves out multiDoneArray entirely: the screen should open, the summary should count zero successes, and the labels should be red. The third is a short multiDoneArray with success-only sharing, which should share only the flagged outputs. Existing tests that pass matching arrays should behave exactly as before.

@@ -173,6 +173,13 @@
 		multiDoneArray = intent.getIntArrayExtra("multiDoneArray");
 		fileSize = intent.getIntExtra("filesize", 0);
 		lollipop = intent.getBooleanExtra("lollipop", false);
+		// A missing extra is read as an empty list so the grid, the share buttons and the summary
+		// show nothing for it instead of failing. Lengths may still disagree with each other and
+		// with pathSize; every reader below stops at the end of the array it indexes.
+		if(outPathArray == null) outPathArray = new String[0];
+		if(pathArray == null) pathArray = new String[0];
+		if(detailArray == null) detailArray = new String[0];
+		if(multiDoneArray == null) multiDoneArray = new int[0];
 	
 
 		    
@@ -274,9 +281,10 @@
 								        int i =0;
 								        for(String str : outPathArray)
 								        {
-								        	// i follows the loop position, so multiDoneArray must
-								        	// be at least as long as outPathArray.
-								        	if(multiDoneArray[i] ==1) smarturis.add(Uri.parse(str));
+								        	// i follows the loop position. An output past the end
+								        	// of multiDoneArray has no result and counts as not
+								        	// reduced, so it is left out.
+								        	if(i < multiDoneArray.length && multiDoneArray[i] ==1) smarturis.add(Uri.parse(str));
 								        	i++;
 								        }
 								        if(!smarturis.isEmpty())
@@ -411,8 +419,20 @@
 
 			holder.label.setText(String.format("%s", labels[position]));
 			// A 0 in multiDoneArray shows the label in red and any other value in white. labels
-			// sets the count, so paths and multiDoneArray must be at least as long.
-			holder.label.setTextColor((multiDoneArray[position] == 0) ? Color.RED:  Color.WHITE); 
+			// sets the count; a position past the end of multiDoneArray has no result and is
+			// shown in red as well.
+			boolean done = position < multiDoneArray.length && multiDoneArray[position] != 0;
+			holder.label.setTextColor(done ? Color.WHITE : Color.RED); 
+
+			// A position past the end of paths has no picture to load, so the cell keeps its
+			// label and shows the placeholder used for missing images. Any load still pending
+			// for a recycled cell is cancelled so it cannot replace the placeholder.
+			if(position >= paths.length)
+			{
+				imageLoader.cancelDisplayTask(holder.thumbnail);
+				holder.thumbnail.setImageResource(R.drawable.no_media);
+				return convertView;
+			}
 
 			// currentUri is a shared field overwritten for every row, so it is only meaningful
 			// within this call.
@@ -565,11 +585,16 @@
 					}
 
 					ArrayList<File> filesToAdd = new ArrayList<File>();
-					// Only the first pathSize entries of pathArray are zipped, so pathArray must
-					// hold at least pathSize paths.
-					for (int i = 0; i < pathSize; i++) {
+					// At most the first pathSize entries of pathArray are zipped, and never more
+					// than pathArray holds. An entry without a path is skipped.
+					int zipCount = Math.min(pathSize, pathArray.length);
+					for (int i = 0; i < zipCount; i++) {
+						if(pathArray[i] == null) continue;
 						filesToAdd.add(new File(pathArray[i]));
 					}
+					// With nothing to add there is no archive to write, which is treated like
+					// any other failed zip.
+					if(filesToAdd.isEmpty()) { zipFailed(); return; }
 	                zipFile.addFiles(filesToAdd, parameters);
 				} 
 				catch (ZipException e1) { e1.printStackTrace(); zipFailed(); return; }
